Deleting the host from the settings screen does not reliably end in one honest result. A watchdog left over from an earlier attempt can cut short a later one and report a network failure. It also dismisses the spinner from a background thread. A reply the screen cannot read drops the spinner and shows nothing. A delete reply that arrives when no delete was requested still shows "deleted" and sends the user to Login. A lost connection shows whatever text was used last. Each delete attempt should end exactly once, with a message that matches what happened.

Today a delete works like this. `Process` shows a cancelable `ProgressDialog` and starts a thread that sleeps 300 seconds. The thread then checks `myprogress!=null&&myprogress.isShowing()`. If the spinner is still up, it dismisses it, sets `StaticValue` to the network-failure text and sends what 2 to `MyHandler`, which calls `Dialog`. `Myreciver` handles two things. A broadcast with `connect` false produces a what 1 message. A reply whose positions 5-6 are "08" dismisses the spinner and picks one of three texts, or none.

Several attempts share the same fields and nothing ties an outcome to a particular attempt. The watchdog does not check "my spinner". It checks `myprogress`, and that field is replaced on every call to `Process`. Say a first delete starts at t=0 and gets its reply at t=10, and the user starts a second delete at t=200. At t=300 the first watchdog wakes up and finds the second spinner showing. It dismisses that spinner and reports a network failure, although the second attempt still has 200 seconds left. The same thread also calls `dismiss` and writes `StaticValue` off the UI thread, while the receiver writes those fields on the main thread.

The reply branch has two more gaps. An "08" reply whose position 15 is '0' but whose positions 16-17 are neither "00" nor "10" leaves `message.what` at 0. The spinner has already been dismissed by then, and `MyHandler` ignores what 0. For example, "xxxxx08xxxxxxxx011" makes the spinner vanish and the user sees nothing at all. The other gap is that the branch never checks whether a delete was requested. A stray or duplicate "xxxxx08xxxxxxxx1" sets `code=1` and shows the success text. The OK button of `Dialog` then sends the user to `Login`, even if this screen never sent a delete.

The disconnect path is the fourth problem. It sends what 1 with `StaticValue` untouched. Before any delete, that value is null and the dialog shows no text. After a failed delete, it repeats the old reason, such as host-not-exist, for what is really a lost connection.

The common cause is that the screen has no notion of "a delete is outstanding, and this is attempt number N". I want exactly that state: a `deletePending` flag and a `deleteRequest` counter, kept next to `StaticValue`. `Process` increments the counter, captures it in a final local and sets the flag before it shows the spinner. Every way an attempt can end then goes through one method, `FinishDelete(String text)`. If nothing is pending it does nothing. Otherwise it clears the flag, dismisses the spinner, stores the text and sends what 2, so `Dialog` runs once. That single gate turns "at most one outcome per attempt" into a property of the code, not of timing.

For the watchdog I considered keeping the check in the thread and only adding the request number to it. That would still leave `dismiss` and the `StaticValue` write on a background thread, racing the receiver. Instead the thread sends what 3 with `arg1` set to its captured request number and does nothing else. `MyHandler` runs on the main looper, so the decision is made on the UI thread. It acts only if a delete is still pending and `arg1` equals `deleteRequest`. In the t=0/t=200 example, the message from t=300 carries 1 while the counter is 2, so it is ignored. The second attempt keeps its own full 300 seconds.

Cancelling the spinner needs care. Today a spinner the user cancelled means the watchdog shows nothing, and I keep that. In the what 3 case, if the spinner is still showing the attempt ends with the network-failure text. If the user cancelled it, the flag is simply cleared and no dialog appears. Until the watchdog fires, a cancelled attempt stays pending. A late reply can therefore still report a success, and that matters: the host really is gone, so the user should still be taken to `Login`.

The reply branch only applies while `deletePending` is true. The three readable outcomes each call `FinishDelete` with their text: success (position 15 is '1', with `code=1` set first), host-not-exist ("0" then "00"), and parameter error ("0" then "10"). I flatten the nested ifs into three `else if` tests. Each keeps its length check, so `substring` stays in range just as before. An "08" reply that matches none of them no longer counts as the end of the attempt. The spinner stays, the flag stays set, and the watchdog still guarantees an answer. I would rather keep waiting than make up a meaning, and there is no existing generic failure string I could honestly show for an unknown code.

For a lost connection with a delete pending, the attempt ends through `FinishDelete` with the network-failure text. The send path already uses that text when `Send` throws, and it describes what happened. With nothing pending I still show a dialog, as today, but I set `StaticValue` to the network-failure text first, so the user no longer sees an empty or stale message. Because `FinishDelete` clears the flag, a broadcast that reports a disconnect and carries an "08" payload cannot produce a second dialog. The reply branch right after it sees no pending delete.

Both `catch` blocks around `Send` currently repeat dismiss, set and send. They become a single call to `FinishDelete` with the network-failure text, so a send failure also clears the flag. Without that, a later stray reply could still be taken as the answer to a request that never left the device. The comment above `Send` still holds: the failure is shown at once, with the same text the watchdog uses.

Some comments become false and need fixing. The `Process` javadoc says the thread dismisses the spinner and posts what 2. The comment in the watchdog says it is skipped when the reply has already dismissed the spinner. The `MyHandler` comment talks about what 0. The comment on the reply branch says any other combination leaves what at 0 after the spinner is gone. The `StaticValue` javadoc should say that it is set before each message that asks for a `Dialog`, since what 3 now reaches `MyHandler` without one.

Nothing changes in the command bytes, the parsing positions, the broadcast action, the receiver registration or the navigation flags. `DeleteHost` still asks for confirmation first, and the button's visibility still depends only on `IsRegister`. Callers that create the screen and click `DeleteHost` get the same confirmation dialog as before. The timeout length stays at 1000*300 ms.

A test should pin down several things. A reply of "xxxxx08xxxxxxxx1" with no delete pending leaves `code` at 0 and shows no dialog. After the confirm button, the same reply sets `code` to 1 and shows one dialog with the success text. A reply of "xxxxx08xxxxxxxx011" leaves the spinner showing and `deletePending` true. A what 3 message carrying an older request number does nothing while a newer attempt is pending, but with the current number and a visible spinner it ends in the network-failure dialog. A `connect` false broadcast during a delete ends it, and a following "08" success reply produces no second dialog.

@@ -55,9 +55,18 @@
 	 */
 	String AlarmID;
 	/**
-	 * Text for the next Dialog; it is set before each message that reaches MyHandler.
+	 * Text for the next Dialog; it is set before each message that asks MyHandler for a Dialog.
 	 */
 	String StaticValue;
+	/**
+	 * True from the moment a delete attempt starts until its outcome has been shown, so replies,
+	 * disconnects and the watchdog can tell whether anything is still waiting.
+	 */
+	boolean deletePending=false;
+	/**
+	 * Number of the latest delete attempt; a watchdog only acts for the attempt that started it.
+	 */
+	int deleteRequest=0;
 	ProgressDialog myprogress;
 	String Complete;
 	MyHandler handler;
@@ -135,11 +144,14 @@
     	return sp.getString("name", "");
     }
 	/**
-	 * Shows a cancelable spinner and starts a watchdog thread. After 1000*300 ms, which is 300 s,
-	 * a spinner that is still showing is dismissed and a network-failure message is posted as what
-	 * 2.
+	 * Starts a new delete attempt: shows a cancelable spinner and starts a watchdog thread. After
+	 * 1000*300 ms, which is 300 s, the thread posts what 3 carrying its attempt number, and
+	 * MyHandler decides on the UI thread whether that attempt still needs a network-failure message.
 	 */
 	public void Process(){
+		deleteRequest++;
+		final int request=deleteRequest;
+		deletePending=true;
 		myprogress = new ProgressDialog(CSetting.this);
 		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myprogress.setMessage(resources.getString(R.string.wait));
@@ -154,16 +166,30 @@
 				} catch (InterruptedException e) {  
 					e.printStackTrace();  
 				}
-				// Skipped if the reply already dismissed the spinner or the user cancelled it.
-				if (myprogress!=null&&myprogress.isShowing()) {
-					myprogress.dismiss();
-					StaticValue=resources.getString(R.string.networkconnectfailed);
-					Message message = new Message();
-					message.what=2;
-					handler.sendMessage(message);
-				}
+				// MyHandler ignores this if the attempt already ended or a newer one has started.
+				Message message = new Message();
+				message.what=3;
+				message.arg1=request;
+				handler.sendMessage(message);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Ends the pending delete attempt with the given text: the spinner goes away and exactly one
+	 * Dialog shows the outcome. Calls made when no attempt is pending do nothing. Runs on the UI
+	 * thread.
+	 */
+	private void FinishDelete(String text){
+		if (!deletePending) {
+			return;
+		}
+		deletePending=false;
+		if (myprogress!=null) {
+			myprogress.dismiss();
+		}
+		StaticValue=text;
+		handler.sendEmptyMessage(2);
 	}
     public void SetListener() { 
     	Back.setOnClickListener(new OnClickListener() {
@@ -256,14 +282,10 @@
 					Send(Complete.getBytes());
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
-					myprogress.dismiss();
-					StaticValue=resources.getString(R.string.networkconnectfailed);
-					handler.sendEmptyMessage(2);
+					FinishDelete(resources.getString(R.string.networkconnectfailed));
 				} catch (IOException e) {
 					e.printStackTrace();
-					myprogress.dismiss();
-					StaticValue=resources.getString(R.string.networkconnectfailed);
-					handler.sendEmptyMessage(2);
+					FinishDelete(resources.getString(R.string.networkconnectfailed));
 				}
 			}
 		});
@@ -343,12 +365,23 @@
        
 	    public void handleMessage(Message message) {   
 	        super.handleMessage(message);
-	        // The reply path (1) and the failure paths (2) both show the same dialog; what 0
-	        // matches no case and shows nothing.
+	        // The reply path (1) and the failure paths (2) both show the same dialog; what 3 is
+	        // the watchdog timeout of one delete attempt.
 	        switch (message.what) {
 			case 1:
 			case 2:
 				Dialog();
+				break;
+			case 3:
+				// Only the latest attempt, and only while it is still pending, can time out.
+				if (deletePending && message.arg1==deleteRequest) {
+					if (myprogress!=null&&myprogress.isShowing()) {
+						FinishDelete(resources.getString(R.string.networkconnectfailed));
+					}else {
+						// The user cancelled the spinner; stop waiting without a dialog.
+						deletePending=false;
+					}
+				}
 				break;
 	        }
         }
@@ -362,37 +395,34 @@
 			// runs.
 			array=intent.getStringExtra("Array")!=null?intent.getStringExtra("Array"):"00000000";
 			connect=intent.getBooleanExtra("connect", true);
-			// A lost connection shows a dialog with whatever StaticValue was last set.
+			// A lost connection ends a pending delete with the network-failure text; with nothing
+			// pending it still shows that text instead of whatever StaticValue held before.
 			if (!connect) {
-				Message message = new Message();
-				message.what=1;
-				handler.sendMessage(message);
+				if (deletePending) {
+					FinishDelete(resources.getString(R.string.networkconnectfailed));
+				}else {
+					StaticValue=resources.getString(R.string.networkconnectfailed);
+					handler.sendEmptyMessage(1);
+				}
 			}
 			// Positions 5-6 equal to "08" mark a delete reply, as in "xxxxx08xxxxxxxx1". There,
 			// position 15 being '1' means success. A '0' at position 15 with positions 16-17 being
 			// "00" or "10" selects host-not-exist or parameter-error. The length checks keep
-			// substring in range.
-			if (array.length() >= 7 && array.substring(5,7).equals("08")) {
-				if (myprogress!=null) {
-					myprogress.dismiss();
-				}
-				Message message = new Message();
+			// substring in range. Only a reply that arrives while a delete is pending is used; a
+			// stray one neither shows a dialog nor sets code.
+			if (deletePending && array.length() >= 7 && array.substring(5,7).equals("08")) {
 				if (array.length() >= 16 && array.substring(15,16).equals("1")) {
 					code=1;
-					message.what=1;
-					StaticValue=resources.getString(R.string.deletesuccessed);
-				}else if (array.length() >= 18 && array.substring(15,16).equals("0")) {
-					if (array.substring(16,18).equals("00")) {
-						StaticValue=resources.getString(R.string.hostnotexist);
-						message.what=1;
-					}else if (array.substring(16,18).equals("10")) {
-						StaticValue=resources.getString(R.string.parametererror);
-						message.what=1;
-					}
-				}
-				// Any other combination leaves what at 0, which MyHandler ignores, although the
-				// spinner has already been dismissed.
-				handler.sendMessage(message);
+					FinishDelete(resources.getString(R.string.deletesuccessed));
+				}else if (array.length() >= 18 && array.substring(15,16).equals("0")
+						&& array.substring(16,18).equals("00")) {
+					FinishDelete(resources.getString(R.string.hostnotexist));
+				}else if (array.length() >= 18 && array.substring(15,16).equals("0")
+						&& array.substring(16,18).equals("10")) {
+					FinishDelete(resources.getString(R.string.parametererror));
+				}
+				// Any other combination is not a readable answer: the spinner stays and the
+				// watchdog still covers this attempt.
 			}
 			
 		}
